A DAO that wants a type converter from ServiceProvider has to pass a bare integer kind, and that number alone decides which converter comes back. Nothing at the call site says which type is meant, an unknown number quietly yields GenderMoshiAdapter, and no other registered converter can be requested. Let a caller name the converter class when building the provider and get the converter registered under it. A null class should be refused at construction; a class with no registered converter should fail on request with the existing IllegalStateException. Such a provider reports kind -1. Integer kinds keep working exactly as today.

ServiceProvider is built from a database and an int, and that int is the only thing that tells invoke() what to return. The header comment spells out the mapping: kinds 4, 6, 14 and 20, and anything outside 0 to 26, give GenderMoshiAdapter, and the rest of 0 to 26 give JsonConverters. The number carries no meaning of its own, so someone writing a new DAO has to read the routing to learn which value suits it.

The cost shows most clearly with a wrong number. A DAO that expects JsonConverters but passes 27 gets a provider that builds without complaint and then hands back a GenderMoshiAdapter. The mistake appears only when the result is cast, away from the line that caused it. The mapping also knows just two types, so a third converter registered on the database cannot be reached through this class at all, whatever number is chosen.

What the caller really knows is the converter class, and the class is also what the database lookup takes as its key. So I want a second constructor that accepts the class directly. Adding another kind for each new converter would be the smaller step, but it extends the numbering that causes the trouble. Translating a class into one of the existing kinds would read better at the call site, yet it would still be limited to the two known types. Keeping the class in the provider and looking it up as given avoids both limits.

The existing constructor has to stay as it is, because ArticleDaoImpl passes 1, ParticipantRepository passes 14 and EventDaoImpl passes 26, among others. An int argument cannot be taken for a Class, so those calls keep resolving to the same constructor. It now also sets the stored class to null, and a null class sends invoke() on to the kind routing exactly as before.

The public kind field still needs a value in a provider built from a class, and I use -1, which lies outside the assigned range. I deliberately do not let invoke() test for -1. That number is already accepted from callers and means GenderMoshiAdapter, so treating it as a marker would change what they receive. The test is whether a class was given. For the same reason a null class must be refused in the constructor: otherwise the provider would look like one built with kind -1 and return the gender adapter silently. An IllegalArgumentException there puts the failure on the faulty line.

Two inputs make this concrete. With 14, invoke() returns the GenderMoshiAdapter today, and it still does, since the stored class is null and the routing runs. With JsonConverters.class as the second argument, the call does not compile today because only an int fits. Afterwards kind reads -1, invoke() finds the class set, asks the database for JsonConverters.class and returns that instance without reading kind.

A class with nothing registered under it behaves like the present getters: the lookup happens on each call to invoke(), and a null result throws IllegalStateException with the text "Required value was null." I keep that text so both routes fail alike. The two public getters remain tied to their own types, so calling one directly on a class-built provider still returns the type it declares and ignores the stored class. That could surprise someone, so the comment on kind should say it. The comments that call the kind the only input, or say that invoke() routes on it alone, also become false and need rewording.

Tests should pin down the split between the two routes. With a database stub that returns distinct instances per class, a provider built from each class should return the matching instance, and one built from an unrelated third class should return that one. An int of -1 should still yield the gender adapter, which guards against confusing the marker value with the new route. A null class should throw at construction, and an unregistered class should build normally and throw only from invoke().

@@ -1,6 +1,7 @@
 /*
  * Supplies a type converter registered on a RoomDatabase, to DAOs that wrap the provider in a
- * LazyValue. invoke() routes on the kind given at construction. Kinds 4, 6, 14 and 20, and any
+ * LazyValue. A provider built with a converter class looks that class up in invoke(). One built
+ * with a kind is routed by it, as follows. Kinds 4, 6, 14 and 20, and any
  * kind outside 0 to 26, go to getPreferences() and yield the GenderMoshiAdapter converter. Every
  * other kind from 0 to 26 goes to getDatabase() and yields JsonConverters. Both getters look the
  * converter up on the database at each call and throw IllegalStateException if the lookup returns
@@ -17,13 +18,15 @@
 import androidx.room.RoomDatabase;
 
 /**
- * A Lambda of arity 0 that implements Function0, so invoke() takes no arguments and the kind is
- * its only input.
+ * A Lambda of arity 0 that implements Function0, so invoke() takes no arguments and depends only
+ * on the kind or the converter class given at construction.
  */
 public final class ServiceProvider extends Lambda<Object> implements Function0 {
     /**
-     * Routing key read by invoke() and by both getters. Every branch of a given getter returns the
-     * same converter, so only invoke() decides which type comes back.
+     * Routing key read by both getters, and by invoke() when no converter class was given. Every
+     * branch of a given getter returns the same converter, so only invoke() decides which type
+     * comes back. It is -1 in a provider built with a converter class; the getters ignore that
+     * class and still return their own type.
      */
     public final int kind;
     /**
@@ -31,12 +34,31 @@
      * whole life.
      */
     public final RoomDatabase database;
+    /**
+     * The converter class that invoke() looks up, or null in a provider that is routed by kind.
+     */
+    private final Class<?> converterType;
 
     public ServiceProvider(RoomDatabase roomDatabase, int i) {
         // super(0) declares zero parameters, matching Function0.
         super(0);
         this.kind = i;
         this.database = roomDatabase;
+        this.converterType = null;
+    }
+
+    /**
+     * Builds a provider whose invoke() yields the converter registered under the given class.
+     */
+    public ServiceProvider(RoomDatabase roomDatabase, Class<?> converterType) {
+        super(0);
+        // A null class would leave invoke() routing on kind -1, which yields GenderMoshiAdapter.
+        if (converterType == null) {
+            throw new IllegalArgumentException("converterType must not be null.");
+        }
+        this.kind = -1;
+        this.database = roomDatabase;
+        this.converterType = converterType;
     }
 
     /**
@@ -240,8 +262,23 @@
         return (JsonConverters) obj;
     }
 
+    /**
+     * Looks up converterType on the database, with the same null check as the two getters.
+     */
+    private Object getByType() {
+        Object obj = this.database.getTypeConverter(this.converterType);
+        if (obj == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return obj;
+    }
+
     @Override // functions.ValueFactory
     public final Object invoke() {
+        // Tests the class, not kind -1, because a caller may also pass -1 as a kind.
+        if (this.converterType != null) {
+            return getByType();
+        }
         // The if chain and the switch below together cover every kind from 0 to 26. A kind matched
         // by an if returns before the switch is reached.
         int i = this.kind;
